When someone puts an app from the all-apps list onto the home screen, the code that started the request has no way to learn how it ended. The app may have been dropped at the cell, it may already have been there so that only a toast appeared, or the fragment may have lost its activity and nothing happened at all. All three finish identically. Let a caller optionally be told which of the three occurred, so it can react, for example by retrying or keeping a panel open. Callers that do not ask must see no difference.

The body of invokeSuspend has two branches, chosen by alreadyOnHomeScreen, and each asks the fragment for its activity and does its work only if that activity is not null. One branch shows the "already on the home screen" toast, the other converts the launcher entry and calls dropItemAt. Unless something throws, the method ends in return Unit.INSTANCE. So there are really three results, and they all collapse into the same value.

The caller can guess part of this, because it supplies alreadyOnHomeScreen itself. What it cannot guess is the null activity. That check takes place when the body runs, not when the object is built, and a fragment can be detached in between. In that case the request vanishes: no toast, no item, no exception. Anything the caller wants to do afterwards, such as closing the list or offering the action again, has to assume that the drop went through.

Returning something other than Unit from invokeSuspend is the obvious shortcut, but I do not want it. The coroutine machinery expects a Unit result from a body like this, and whoever launches it probably discards the value anyway. An optional callback captured alongside the other values fits better. I use Function1 from the Kotlin function types, since the class already implements Function2 from the same package and this brings in no new dependency. The argument is a small nested enum, Outcome, and not a boolean, because "already there" and "no activity" call for different reactions and a boolean would merge them again.

The three values are DROPPED, ALREADY_THERE and NO_ACTIVITY. I start the local outcome at NO_ACTIVITY and overwrite it only directly after the toast or the drop has been made. That way the value describes what was actually done, not what was intended. It also settles the awkward combination where alreadyOnHomeScreen is true and the activity is null: no toast is shown, so the caller hears NO_ACTIVITY, not ALREADY_THERE. DROPPED has a limit that belongs in its comment: it says the item was handed to dropItemAt. Whether that method can still turn an item away has to be checked separately, and I do not promise more than this body knows.

Take a request with alreadyOnHomeScreen false, cellX 2.0 and cellY 3.0, on a fragment whose getActivity returns null. Today the else branch is entered, the null check fails, and Unit comes back. With the change the same path is taken and Unit still comes back, but a supplied callback first receives NO_ACTIVITY. With a live activity, today dropItemAt gets 2.0, 3.0, the converted item and true, and the method returns Unit. Afterwards dropItemAt gets exactly those arguments, and the callback then receives DROPPED.

Existing callers use the constructor with six parameters, so that signature has to remain. I keep it as a thin constructor that passes null for the callback, and give the full one the extra parameter just before the continuation, which stays last as it is now. A null callback is simply skipped, so a caller that does not ask gets the same toast, the same drop and the same return value as before.

The create method needs equal care. It builds a new instance from the captured values, and it is that copy whose body runs, not the object the caller constructed. If create went on calling the constructor without the callback, everything would compile and the callback would silently never fire. So it has to hand onOutcome on together with the cell position and the launcher entry.

Failures keep their present route. ResultKt.throwOnFailure runs before any of this, so a failed resume throws and no outcome is reported. The same holds if showToast or dropItemAt throws: the exception leaves the method before the callback is reached. I think that is right, because none of the three values would describe such a case truthfully. The callback is called synchronously, as the last step before the return, on whatever thread the body runs on. An exception from the callback itself would propagate too, which is the caller's own affair.

A test should go through create and not only call the body on the original object, since that is where the callback could get lost. It should pin four cases: a live activity with each value of alreadyOnHomeScreen, giving DROPPED and ALREADY_THERE, and a null activity with each value, giving NO_ACTIVITY both times. In every case the callback should fire exactly once. One further case should use the constructor without a callback and confirm that the drop still happens and Unit is returned.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selvevik.sms.messages.text.messaging.chat.fragments.AllAppsFragment;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,26 +28,46 @@
    public final float cellY;
    public final AllAppsFragment fragment;
    public final AppLauncher appLauncher;
+   /** Told once how the request ended, or null if the caller does not need to know. */
+   public final Function1<? super Outcome, Unit> onOutcome;
+
+   /** How a request ended, as passed to onOutcome. */
+   public enum Outcome {
+      /** The item was handed to the activity's dropItemAt. */
+      DROPPED,
+      /** The app was on the home screen before, and the toast saying so was shown. */
+      ALREADY_THERE,
+      /** The fragment had no activity, so nothing was dropped and no toast was shown. */
+      NO_ACTIVITY
+   }
+
+   /** Creates a request whose outcome is not reported to anyone. */
+   public AddToHomeSuspend(boolean alreadyOnHomeScreen, AllAppsFragment fragment, float cellX, float cellY,
+         AppLauncher appLauncher, Continuation continuation) {
+      this(alreadyOnHomeScreen, fragment, cellX, cellY, appLauncher, null, continuation);
+   }
 
    /**
     * The arity of 2 passed to SuspendLambda matches the two arguments that invoke receives: the
     * scope and the continuation.
     */
    public AddToHomeSuspend(boolean alreadyOnHomeScreen, AllAppsFragment fragment, float cellX, float cellY,
-         AppLauncher appLauncher, Continuation continuation) {
+         AppLauncher appLauncher, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
       super(2, continuation);
       this.alreadyOnHomeScreen = alreadyOnHomeScreen;
       this.fragment = fragment;
       this.cellX = cellX;
       this.cellY = cellY;
       this.appLauncher = appLauncher;
+      this.onOutcome = onOutcome;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each launch gets its own instance, so the captured values are passed on to a new object
       // instead of reusing this one with another continuation.
-      return new AddToHomeSuspend(this.alreadyOnHomeScreen, this.fragment, this.cellX, this.cellY, this.appLauncher, continuation);
+      return new AddToHomeSuspend(this.alreadyOnHomeScreen, this.fragment, this.cellX, this.cellY, this.appLauncher,
+            this.onOutcome, continuation);
    }
 
    @Override
@@ -61,12 +82,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the result it was resumed with carries a failure, before any UI work is done.
       ResultKt.throwOnFailure(result);
+      // Stays NO_ACTIVITY unless one of the branches below really does its work.
+      Outcome outcome = Outcome.NO_ACTIVITY;
       if (this.alreadyOnHomeScreen) {
          // getActivity can be null once the fragment is detached, and then nothing is shown.
          HomeMsgActivity activity = this.fragment.getActivity();
          if (activity != null) {
             String message = this.fragment.getContext().getString(R.string.this_app_is_already_on_the_home_screen);
             AppUtils.showToast(activity, message);
+            outcome = Outcome.ALREADY_THERE;
          }
       } else {
          HomeMsgActivity activity = this.fragment.getActivity();
@@ -75,7 +99,13 @@
             // HomeScreenGridItem; cellX and cellY are passed through unchanged as floats.
             HomeScreenGridItem item = AllAppsFragment.toGridItem(this.appLauncher);
             activity.dropItemAt(this.cellX, this.cellY, item, true);
+            outcome = Outcome.DROPPED;
          }
+      }
+
+      // Reported last, so a failure in the work above reaches the caller as an exception only.
+      if (this.onOutcome != null) {
+         this.onOutcome.invoke(outcome);
       }
 
       return Unit.INSTANCE;
